The absence form makes people type the day and both times by hand in exactly "dd/MM/yyyy" and "HH:mm". Anything else, such as "2024-03-01" or "9.00", is rejected, and a badly written day is reported on the time field, which is confusing. The day and time fields should open the usual date and time pickers instead. Each picker should start from the value already in the field, or from today and now. The end-time picker should start from the start time when no end is set. A chosen value should clear any error on its field.

Today the day, start and end fields are plain EditText views. send reads their trimmed text, and parse joins day and time with a space and reads the result with a non-lenient SimpleDateFormat on the pattern "dd/MM/yyyy HH:mm" in the default locale. When the day or time is empty, parse marks that field as required. When the combined text does not match the pattern, parse catches the ParseException and always marks the time field as invalid, even if the fault is in the day. Nothing in the screen tells the user which pattern is expected. The hint, if there is one, lives in the layout. So the form only works for people who already know to type a slashed day and a 24-hour time.

Two inputs show the problem. With day "2024-03-01" and start "09:00", parse builds "2024-03-01 09:00", the format fails, and the start field gets request_form_invalid while the day field, which is the real fault, stays unmarked. The end field gets the same mark, because parse runs for both ends against the same day. With day "01/03/2024" and start "9.00", the text "01/03/2024 9.00" also fails and the start field is marked, which is right this time, but the user still has to guess the separator.

The fix that fits this screen is the platform's own pickers. DatePickerDialog and TimePickerDialog come with the Android framework the activity already builds on, so no new library is needed. Both hand back plain numbers (year, month index, day, hour, minute). I write those numbers into the fields with a SimpleDateFormat on the same pieces that parse reads. That way a picked value always parses, and the whole class of format errors goes away for anything picked.

To keep writing and reading from drifting apart, I pull the two halves of the pattern into constants, one for the day and one for the time. parse then builds its format from day pattern, a space and time pattern, which is still the string "dd/MM/yyyy HH:mm", so parsing behaves exactly as before. The writer uses the same constants and the same Locale.getDefault(). If the default locale writes digits in another script, both sides still agree, because formatting and parsing share the locale.

The fields stop taking focus and open their picker on click instead. If they stayed focusable, the first tap would only focus the field and raise the keyboard, and the picker would open only on the second tap. That is the awkwardness this change is meant to remove. The cost is that a non-focused EditText shows only the error icon from setError and not the popup text. The required and order checks in send still mark the right fields, and the icon is enough to point at them. Choosing a value calls setError(null) on that field, because setError's mark is only reset by key events and setText from a picker is not one.

Each picker starts from what the field already holds. A small reader parses the field's trimmed text with the field's own pattern, non-lenient like parse. It returns a Calendar, or null when the text is empty or does not match. The day picker falls back to today. The start-time picker falls back to the current time. The end-time picker first tries the start field and only then the current time. So with start "09:00" and an empty end, the end picker opens at 09:00, and the user moves it forward from there rather than scrolling from the clock's current time. I do not pre-fill the end with the start plus some amount. The order rule in send refuses an end equal to the start, and guessing a length for the absence is not this form's job.

The time picker is opened in 24-hour mode. TIME_PATTERN uses HH, so a 12-hour picker would only add a conversion step for the same result, and a 24-hour dial matches what the field shows. The chosen hour and minute go into a cleared Calendar and are formatted with TIME_PATTERN, so 9 and 5 become "09:05". For the day, the picker's month is zero-based, and so is Calendar's month field, so the numbers go straight into Calendar.set(year, month, day). Picking the first of March 2024 (month index 2) writes "01/03/2024". With a start of "09:00", parse then gets "01/03/2024 09:00" and returns that moment.

I keep the reading and writing in two helpers instead of repeating a format in each listener. The pickers need both directions for each of three fields, and having one place that builds a non-lenient format from a pattern mirrors what parse does. I do not change parse to use the new reader. parse has its own job of marking the required and invalid fields, and its messages and the order of its checks should stay as they are.

Text that was typed before, or that the framework restores into the fields after the activity is recreated, still goes through the same checks. If a field somehow holds something unparseable, send marks it as before. Opening the picker on such a field falls back to today or now (or, for the end field, to a valid start time first), because the reader returns null for it. Nothing in send changes: the same ClockRequest is built from the same parsed dates, stored and synced the same way.

The spinner, the message field, the photo button and the sync flow are untouched. The type ids, the request constructor and onSyncFinished all stay as they are. Other code only opens this activity through an Intent, so no caller sees a different entry point. The one outward difference is how the three fields take their values.

The new listeners go in onCreate next to the existing photo and send listeners, after all the views are found. That way dateInput, fromInput and toInput are set before the lambdas could ever run. The end field's listener passes fromInput as its fallback. The start field passes none, so the two time fields differ only in that one argument.

Two imports from the android.app package are needed for the dialogs, and java.util.Calendar for the picker values. Nullable is already imported from androidx for onActivityResult, and I reuse it on the reader's return and on the fallback parameter.

A test should pin several things down. Clicking the day field and confirming a date writes it in "dd/MM/yyyy". Clicking the start field and confirming 9:05 writes "09:05". Opening the end picker with an empty end starts it at the start time. A field that was marked required loses its error once a value is picked. Finally, a form filled only through the pickers passes send and stores a request whose start and end match the picked values.

I also need to check that nothing else relies on typing into these fields. The existing form test probably fills them by setting text directly, which still works on a non-focusable EditText, so its path through send should be unchanged.

@@ -11,6 +11,8 @@
 
 import app.sync.ClockRequestsSyncTask;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,13 @@
  * sends it later.
  */
 public class AbsencesActivity extends AppCompatActivity implements ClockRequestsSyncTask.ClockRequestsListener, ImagePickerCallback {
+
+    /**
+     * Patterns of the day and time fields. parse joins them with a space, and the pickers write
+     * with them, so a picked value always reads back.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private Spinner typeSpinner;
     private EditText dateInput;
@@ -110,6 +120,16 @@
             picker.pickImage();
         });
         sendButton.setOnClickListener(v -> send());
+
+        // The day and time fields are filled from pickers instead of typed. They take no focus, so
+        // the first tap opens the picker instead of the keyboard.
+        dateInput.setFocusable(false);
+        fromInput.setFocusable(false);
+        toInput.setFocusable(false);
+        dateInput.setOnClickListener(v -> pickDay());
+        fromInput.setOnClickListener(v -> pickTime(fromInput, null));
+        // The end picker starts from the start time while no end has been chosen.
+        toInput.setOnClickListener(v -> pickTime(toInput, fromInput));
     }
 
     /**
@@ -122,6 +142,67 @@
         imagePicker.setQuality(60);
         imagePicker.setImagePickerCallback(this);
         return imagePicker;
+    }
+
+    /**
+     * Opens a date picker on the day already in the field, or on today when the field is empty or
+     * not valid, and writes the chosen day back in DAY_PATTERN.
+     */
+    private void pickDay() {
+        Calendar initial = read(dateInput, DAY_PATTERN);
+        if (initial == null)
+            initial = Calendar.getInstance();
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, dayOfMonth);
+            write(dateInput, DAY_PATTERN, chosen);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a 24-hour time picker on the time already in the field. When the field is empty or not
+     * valid, the picker starts from the fallback field's time if it has a valid one, else from now.
+     */
+    private void pickTime(EditText timeInput, @Nullable EditText fallback) {
+        Calendar initial = read(timeInput, TIME_PATTERN);
+        if (initial == null && fallback != null)
+            initial = read(fallback, TIME_PATTERN);
+        if (initial == null)
+            initial = Calendar.getInstance();
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            chosen.set(Calendar.MINUTE, minute);
+            write(timeInput, TIME_PATTERN, chosen);
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+    }
+
+    /** The field's text read with the pattern; null when it is empty or does not match. */
+    @Nullable
+    private Calendar read(EditText input, String pattern) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the value into the field in the pattern and clears any error marked on it, since a
+     * text set from a picker does not reset the mark by itself.
+     */
+    private void write(EditText input, String pattern, Calendar value) {
+        input.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(value.getTime()));
+        input.setError(null);
     }
 
     private void send() {
@@ -170,7 +251,8 @@
             timeInput.setError(getString(R.string.request_form_required));
         if (TextUtils.isEmpty(day) || TextUtils.isEmpty(time))
             return null;
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        // The same patterns the pickers write with, so a picked day and time always parse.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN + " " + TIME_PATTERN, Locale.getDefault());
         // Non-lenient parsing refuses out-of-range values such as 25:00 instead of rolling them
         // into the next day. Any parse failure is marked on the time field.
         format.setLenient(false);
